When an XML fails validation against its XSD, the resulting InterException carries only the bare SAX message. Schema error texts name the offending element or value but usually not where it sits in the document. With a large registry entry or control message full of repeated elements, whoever reads the error cannot tell which occurrence is wrong.

The validation error should also report the line and column of the failure whenever the parser provides them. When no position is available, the message should stay exactly as it is today. Nothing else about validation should change.

Today validarContraXsd builds an XmlValidator from the XML string and the stream that getXsdStream returns, then calls validate. If validation throws a SAXException, the method rethrows it as new InterException(e.getMessage(), e.getCause()). The existing comment says so plainly: only the SAX message and that exception's own cause are carried over, and nothing is logged. Whatever position information the parser had is therefore lost at this point. The SAXException itself is not kept as the cause, so no caller further up can recover the position from it.

This hurts because of what is validated here. Subclasses of this class generate fichero de intercambio documents, control messages and document references, and they call validarContraXsd on the generated string straight away. These documents repeat the same element many times, for example one block per attached document or per interested party. A schema message about an invalid value in such an element does not say which of the occurrences is at fault. The line and column are the only cheap way to find it.

When the failure comes from an XML parser or validator, the exception is normally a SAXParseException. That subclass exposes getLineNumber and getColumnNumber and returns -1 for whichever one is unknown. XmlValidator is probably built on the standard validation API, so the exception reaching this catch block is probably a SAXParseException in the common case. It could still be a plain SAXException, for instance when the schema itself cannot be loaded. I have to treat both kinds.

My plan is to keep the catch block and the InterException constructor it uses, and change only the message argument. A small private helper, componerMensajeValidacion, receives the SAXException. It returns the original message untouched in three cases: the exception is not a SAXParseException, the line is below 1, or the message is null. In the remaining case it appends the position. If the column is known the text is "mensaje [linea N, columna M]". If only the line is known it is "mensaje [linea N]". The two formats live in private constants next to the logger, so the wording sits in one visible place. It also keeps the Spanish style the rest of the class uses.

I considered a different route: passing the SAXException itself as the cause instead of e.getCause(), so callers could dig out the position themselves. That changes the cause chain every caller receives today and still leaves them to do the work. Callers usually just read the message, so the position belongs there. I also considered logging the position here. The class deliberately logs nothing in this method, and a log line would not reach whoever reads the InterException. So the cause stays e.getCause(), nothing is logged, and the only visible difference is the message text when a position exists.

Edge cases follow from the checks. A SAXParseException with line -1 and column -1 gives exactly the old message. A line of 7 with column -1 gives "mensaje [linea 7]". A null message stays null rather than becoming a position with nothing in front of it, so a caller that checks for a null message sees the same thing as now. A plain SAXException, which has no position accessors, goes through unchanged. String.format with %d and no flags adds no grouping separators, so line numbers print as plain digits.

An example: the generated XML has an invalid value in an element that starts at line 12, column 40. The validator throws a SAXParseException with message M, line 12 and column 40. Today the InterException message is exactly M. With the new lines it is "M [linea 12, columna 40]", and the cause is still that exception's getCause(). A second example: a SAXException without position, such as one raised while preparing the schema, with message S. Today it gives S, and with the new lines it still gives exactly S.

Besides the helper and the constants, a few other places need updating. The file needs an import of org.xml.sax.SAXParseException next to the existing SAXException import. The Javadoc of validarContraXsd should say that the exception message includes the line and column when the parser reports them. The comment in the catch block is now partly false and must say that the message is completed with the position while the cause and the lack of logging stay as before. generarXML, generateObject, getXsdStream and the E0037 mappings are untouched. The subclasses call validarContraXsd with the same signature and need nothing new.

A test should pin down four things. A SAXParseException with known line and column yields the message followed by " [linea N, columna M]". One with a known line and column -1 yields only " [linea N]". One with line -1 yields the original message unchanged. A plain SAXException yields its message unchanged. Each test should also check that the InterException cause is still the SAX exception's own cause. Easiest is driving validarContraXsd through a small test subclass whose getXsdStream returns a tiny schema, with an XML whose error sits on a known line.

One risk is callers or tests that compare the validation message for exact equality. Given how the subclasses use this method, that is probably not the case, since they only let the exception propagate. That still has to be checked before relying on it. The position is appended at the end rather than prepended, so any check on how the message starts keeps working.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <b>Descripcion:</b> Clase utilizada para generar, leer y validar los XML de asientos registrales y mensajes de control.
@@ -22,6 +23,16 @@
      * <b> Logger de la clase.</b>
      */
     private static final Logger logger = Logger.getLogger(AbstractSicres.class);
+
+    /**
+     * <b> Formato del mensaje de validacion con la linea y la columna del error.</b>
+     */
+    private static final String FORMATO_LINEA_COLUMNA = "%s [linea %d, columna %d]";
+
+    /**
+     * <b> Formato del mensaje de validacion cuando solo se conoce la linea del error.</b>
+     */
+    private static final String FORMATO_LINEA = "%s [linea %d]";
 
     /**
      * <b>Descripcion:</b> Genera el xml en base al objeto dado.
@@ -63,6 +74,7 @@
 
     /**
      * <b>Descripcion:</b> Valida el XML dado contra el XSD proporcionado.
+     * Si el parser informa de la posicion del error, el mensaje de la excepcion incluye la linea y la columna.
      *
      * @param xml XML dado.
      * @throws InterException excepcion.
@@ -74,10 +86,34 @@
         try {
             xmlValidator.validate();
         } catch (SAXException e) {
-            // Only the SAX message and that exception's own cause are carried over; nothing is
-            // logged here.
-            throw new InterException(e.getMessage(), e.getCause());
+            // The SAX message is completed with the line and column of the failure when the parser
+            // reports them; the cause is still that exception's own cause and nothing is logged here.
+            throw new InterException(componerMensajeValidacion(e), e.getCause());
         }
+    }
+
+    /**
+     * <b>Descripcion:</b> Compone el mensaje de un error de validacion, anadiendo la linea y la
+     * columna del XML en que se produce cuando el parser las informa.
+     *
+     * @param e Excepcion de validacion.
+     * @return El mensaje del error, con su posicion si se conoce.
+     */
+    private String componerMensajeValidacion(SAXException e) {
+        String mensaje = e.getMessage();
+        if (!(e instanceof SAXParseException) || mensaje == null) {
+            return mensaje;
+        }
+        SAXParseException spe = (SAXParseException) e;
+        int linea = spe.getLineNumber();
+        int columna = spe.getColumnNumber();
+        if (linea < 1) {
+            return mensaje;
+        }
+        if (columna < 1) {
+            return String.format(FORMATO_LINEA, mensaje, linea);
+        }
+        return String.format(FORMATO_LINEA_COLUMNA, mensaje, linea, columna);
     }
 
     /**
